Fields that contain only whitespace are treated as real values when pilot-check records are collected. A pilot flag of "  " is kept as two spaces instead of being reported as "Empty". A padded id is stored under a different key than the clean id. A submit date with a leading space is cut at the wrong place before it is reformatted.

Every field of a record should be read without surrounding whitespace. A field that holds only whitespace should count as blank, exactly like an empty one. This keeps grouping, the pilot-flag states and date handling consistent with what the record actually says.

Today the loop over `record.getFieldList()` decides whether a field is present by calling `isEmpty()` on the raw value. If the value is not empty, it is stored unchanged. So "blank" means zero characters and nothing else. A value of a single space, or a name padded with a trailing space, passes the check and is taken as it stands.

This matters in three places. The id is the key into `Model.pilotCheckISWObjectMap`, so the padded id "RQONE00000005 " gets its own list instead of joining the list for "RQONE00000005". The pilot flag has a deliberate three-way split: a real value, "Empty" for a present but blank column, and "" for an absent column. A whitespace-only flag slips past that split and becomes a fourth state that no check is likely to expect. The submit date is cut to its first ten characters before `CustomFormatter.reformatDate` sees it, so leading whitespace shifts the cut and drops the end of the date.

Take a record whose SubmitDate is " 2024-01-15T08:00:00". Today the substring is " 2024-01-1". That is probably not a date `reformatDate` understands, so it returns null, the severe message is logged and submitDate stays "". With the value trimmed first, the substring is "2024-01-15", which is the intended date part. A second example is a pilot flag of "   ". Today isPilot becomes "   ". After the change it becomes "Empty", the same as for a present but empty column.

I want one rule for every column rather than special handling for a few. So I read the value once per entry, trim it, and use that trimmed value both for the blank test and for the stored result. That is a single local `value` at the top of the loop body. Every case then tests `value.isEmpty()` and assigns `value`. This also removes the repeated `entry.getValue()` calls, which make the cases noisy to read. I considered trimming only the id and the pilot flag, because those have the most visible consequences. But then Title, the assignee names, the states and the mapped release title would stay padded, and `list.contains(newObject)` would still treat two records as different when they differ only in a trailing space. One rule for all fields is easier to explain and to test.

I use `trim()` rather than a Unicode-aware strip. It removes spaces, tabs and line breaks, which is what a query export would realistically carry around a value. It also works on any Java version the project might build with. The code already calls `isEmpty()` on every value without a null check, so values are non-null. Calling `trim()` in the same place adds no new way to fail.

The SubmitDate case needs care. The existing comment says a non-empty value must have at least ten characters, because `substring(0, 10)` is applied to it. With trimming, the requirement moves to the trimmed value. A value like "   " used to count as non-empty and then throw from `substring`, because it has fewer than ten characters. Now it counts as blank and is skipped, so submitDate keeps its "" default. A trimmed value that is still shorter than ten characters throws as before, now even when the untrimmed value had ten or more. I leave that alone, because it is a separate concern from whitespace. I reword the comment so it talks about the trimmed value and stays true.

The pilot flag comment describes the three outcomes with the words non-empty and empty. After the change, the split is between non-blank and blank, and a non-blank value is stored trimmed. I reword that comment, and the class header that says blank fields keep their "" defaults. Both should state that whitespace-only values count as blank and that stored values lose surrounding whitespace. Otherwise they would be quietly wrong.

Callers see a difference only where values carry surrounding whitespace. The controller passes query records straight in, and the tests build rows with clean ids such as "RQONE00000005" and flags such as "No". Those produce exactly what they produce today, because trimming a clean value returns the same value. The order of the cases, the text of the severe log message, the "Empty" marker and the way lists are created and reused stay as they are.

Deduplication changes slightly. `list.contains` relies on `PilotCheckISWObject.equals`. If that compares the text fields, which is probably the case, then two records for the same id that differ only in padding now produce equal objects, and only one of them is kept. I think that is the right outcome, since they describe the same mapping. It is still a visible change in the number of entries for such ids. Grouping under the trimmed id also means that other code looking up ids in the map finds these records. That code probably uses ids that come without whitespace, but this is worth checking where the map is read.

The id in the severe date message is still filled in only if the "id" entry was visited first. Trimming does not change that, so the comment about iteration order stays as it is.

A test should pin down a few cases. A record whose isPilot is "  " should yield "Empty". A record whose id is "RQONE00000005 " should land in the same list as one with the clean id. A SubmitDate with a leading space should be formatted the same as the unpadded date. A whitespace-only SubmitDate should leave submitDate empty without throwing. The existing rows in the check rules tests should keep passing unchanged, which confirms that clean input behaves as before.

@@ -2,8 +2,9 @@
  * Turns each pilot-check record into a PilotCheckISWObject and collects these in
  * Model.pilotCheckISWObjectMap, where each id maps to a list rather than to one object. Several
  * records sharing an id therefore add to one list instead of replacing each other. Repeats are
- * filtered through the object's equals method. Blank fields keep their "" defaults, except the
- * pilot flag, which records a present but empty value as "Empty".
+ * filtered through the object's equals method. Values are read without surrounding whitespace, so
+ * a field holding only whitespace counts as blank. Blank fields keep their "" defaults, except the
+ * pilot flag, which records a present but blank value as "Empty".
  */
 package checks;
 
@@ -48,26 +49,30 @@
 
         for (Map.Entry<String, String> entry : record.getFieldList().entrySet()) {
 
+            // Values are compared and stored without surrounding whitespace, so a field holding
+            // only spaces counts as blank just like an empty one.
+            String value = entry.getValue().trim();
+
             switch (entry.getKey()){
 
                 case "id":
-                    if (!entry.getValue().isEmpty())
-                        id = entry.getValue();
+                    if (!value.isEmpty())
+                        id = value;
                     break;
                 case "Title":
-                    if (!entry.getValue().isEmpty())
-                        title = entry.getValue();
+                    if (!value.isEmpty())
+                        title = value;
                     break;
                 case "Assignee.login_name":
-                    if (!entry.getValue().isEmpty())
-                        loginName = entry.getValue();
+                    if (!value.isEmpty())
+                        loginName = value;
                     break;
                 case "SubmitDate":
-                    if (!entry.getValue().isEmpty()) {
-                        // Only the first ten characters are passed on, so a non-empty value must
-                        // have at least ten. A null result from reformatDate leaves submitDate as
-                        // "" and is logged instead.
-                        String dateString = CustomFormatter.reformatDate(entry.getValue().substring(0, 10));
+                    if (!value.isEmpty()) {
+                        // Only the first ten characters of the trimmed value are passed on, so a
+                        // non-blank value must have at least ten. A null result from reformatDate
+                        // leaves submitDate as "" and is logged instead.
+                        String dateString = CustomFormatter.reformatDate(value.substring(0, 10));
 
                         if (dateString != null) {
                             submitDate = dateString;
@@ -80,50 +85,50 @@
                     }
                     break;
                 case "LifeCycleState":
-                    if (!entry.getValue().isEmpty())
-                        lifeCycleState = entry.getValue();
+                    if (!value.isEmpty())
+                        lifeCycleState = value;
                     break;
                 case "Assignee.fullname":
-                    if (!entry.getValue().isEmpty()) {
-                        assignee = entry.getValue();
+                    if (!value.isEmpty()) {
+                        assignee = value;
                     }
                     break;
                 case "External_ID":
-                    if (!entry.getValue().isEmpty()) {
-                        externalID = entry.getValue();
+                    if (!value.isEmpty()) {
+                        externalID = value;
                     }
                     break;
                 case "ExternalState":
-                    if (!entry.getValue().isEmpty()) {
-                        externalState = entry.getValue();
+                    if (!value.isEmpty()) {
+                        externalState = value;
                     }
                     break;
                 case "ExternalExchangeWorkflow":
-                    if (!entry.getValue().isEmpty()) {
-                        externalExchangeWorkflow = entry.getValue();
+                    if (!value.isEmpty()) {
+                        externalExchangeWorkflow = value;
                     }
                     break;
                 case "hasMappedReleases.Issuereleasemap.LifeCycleState":
-                    if (!entry.getValue().isEmpty()) {
-                        mr_lcs = entry.getValue();
+                    if (!value.isEmpty()) {
+                        mr_lcs = value;
                     }
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.LifeCycleState":
-                    if (!entry.getValue().isEmpty()) {
-                        mr_mr_lcs = entry.getValue();
+                    if (!value.isEmpty()) {
+                        mr_mr_lcs = value;
                     }
                     break;
                 case "hasMappedReleases.Issuereleasemap.hasMappedRelease.Title":
-                    if (!entry.getValue().isEmpty()) {
-                        mappedReleaseTitle = entry.getValue();
+                    if (!value.isEmpty()) {
+                        mappedReleaseTitle = value;
                     }
                     break;
                 case "hasMappedReleases.Issuereleasemap.isPilot":
-                    // There are three outcomes: a non-empty value is kept as is, an empty one
-                    // becomes "Empty", and a record without this column leaves "". This keeps an
-                    // empty column distinguishable from an absent one.
-                    if (!entry.getValue().isEmpty()) {
-                        isPilot = entry.getValue();
+                    // There are three outcomes: a non-blank value is kept trimmed, a blank one
+                    // (empty or only whitespace) becomes "Empty", and a record without this column
+                    // leaves "". This keeps a blank column distinguishable from an absent one.
+                    if (!value.isEmpty()) {
+                        isPilot = value;
                     } else {
                         isPilot = "Empty";
                     }
